Setting a wallpaper as the call picture for a particular contact only works one contact at a time. Someone who wants the same picture for several people has to reopen the contact list for each one. Every pass starts its own background save, shows its own "设置成功" toast and may open the setup screen again.

The contact picker should also let the user tick several contacts and confirm once. All of them should get the picture in one save, with one toast and one setup check. Tapping a single row must keep working exactly as it does now.

Right now the "set_contact" button calls chooseContact. It copies the keys of the ContactTh map into numbers, builds "name number" labels in items, and shows an AlertDialog with setItems. Tapping row `which` immediately calls save(Contrast.SINGLE, contacts.get(numbers[which]), numbers[which]). save starts a new Thread that runs cacheImage, builds exactly one InCallBean, writes it through DataCenter (update when queryContract finds the number, add otherwise), then hops to the UI thread for the toast and openSetup. Everything in that chain assumes one number per save.

That is the gap. Take someone who wants the forest picture for three numbers: 111 (Ann), 222 (Bo) and 333 (Cy). Today that means three trips through the dialog and three threads. Each thread calls cacheImage, writes one row, shows "设置成功" and runs openSetup. Only the first cacheImage really downloads; later ones probably find the URL through queryImg and return early. Still, the user sees three toasts. If the float_box, call or notify preference is still false, they are pushed to the setup screen (PermissionActivity or StartActivity) three separate times. I want one selection, one write pass, one toast and one setup check.

The least disruptive way to offer this is a second dialog rather than a new behaviour in the existing one. setItems dismisses the dialog on the first tap, which is exactly what single-contact users rely on. The test drives the activity through R.id.set_contact, so that flow should not grow an extra confirm step. I therefore keep setItems as it is and add a neutral button labelled "多选" to the same dialog. Pressing it opens a new chooseContacts dialog built with setMultiChoiceItems over the same items array, with a "确定" positive button and a "取消" negative button. Because both dialogs share numbers and items, index i means the same contact in both, and the row-to-number mapping comment stays true.

chooseContacts keeps a boolean[] checked of the same length as numbers, updated from the OnMultiChoiceClickListener. On confirm it walks the array in index order and collects the checked numbers plus their names from contacts into two ArrayLists. If nothing is ticked it shows "没有选择联系人" and saves nothing. Writing no rows and running no openSetup is the only sensible reading of an empty confirm. Otherwise it hands both lists, as arrays, to the save path.

For the save path I considered calling the existing save once per checked number from the confirm handler. That reproduces exactly the problem I am trying to remove: N threads, N toasts, N setup launches. The threads would also race, with several cacheImage calls possibly all seeing queryImg return null before any addCache lands, and so downloading the same file more than once. So the loop has to live inside one background thread.

That leads to saveRows(type, names, numbers). It runs cacheImage once, then loops over numbers and builds one InCallBean per index with names[i] and numbers[i]. It applies the same three-way decision as today, ALL versus queryContract hit versus add, and after the loop posts a single toast and a single openSetup to the UI thread. The toast text stays "设置成功" so nothing a user or test watches for changes wording.

The old save(type, name, number) stays as a thin wrapper that wraps its arguments in one-element arrays and calls saveRows. I keep a distinct name rather than overloading save with String[] parameters on purpose. onClick calls save(Contrast.ALL, null, null), and with an array overload those two null literals would be ambiguous and fail to compile. With the wrapper, the "all" button and the single-row tap keep calling save exactly as before.

For the "all" case the wrapper produces names = {null} and numbers = {null}, so the loop body runs once. It calls deleteAll then add with a bean whose name and number are null, the same sequence and the same bean as today. The ALL branch would delete repeatedly if it ever got more than one entry, but nothing passes it more than one; only the multi-select path passes longer arrays, and it always uses Contrast.SINGLE.

For a single tapped row, say Bo at 222, the present code gives one thread, one cacheImage, queryContract("222"), then update or add, one toast, one openSetup. The new code does the same steps in the same order, only reached through a one-element array. With Ann, Bo and Cy ticked and confirmed, the new code runs one thread and one cacheImage. It writes three SINGLE rows, 111/Ann, 222/Bo and 333/Cy, each updated or added on its own queryContract result, then shows one toast and makes one openSetup check.

A few edge cases remain. Numbers cannot repeat, since they come from map keys, so the loop never writes the same number twice in one pass. A contact whose name is missing in the map gets a null name exactly as a single tap would, because both go through contacts.get. If the download fails, cacheImage still returns quietly and the rows are still stored, as the existing comment says. The comment now says "any row" and "once for all of them" so it stays accurate. The lists are built on the UI thread and only read by the worker afterwards, so no shared mutable state crosses threads beyond what save already captured as finals.

Other things have to follow. The file header says save writes "the InCallBean row" for "one number", and the class Javadoc says "for one contact"; both become false, so I reword them to mention several numbers, saveRows and the single toast. chooseContact's Javadoc gains a sentence about the "多选" button. The old save Javadoc moves onto saveRows with the loop and the single toast described. The new code needs java.util.ArrayList and java.util.List imports next to the existing Map import. No DataCenter method, stored row format or preference key changes, so saved data and the call window read things exactly as before.

A test should pin down that tapping a row in the first dialog still saves just that contact and shows one toast, which is the existing set_contact flow. A second case should open "多选", tick two contacts, confirm, and assert that both numbers have rows with the wallpaper URL as path. It should also check that only one toast and at most one setup activity start followed. A third should confirm with nothing ticked and assert that no row was written and no setup screen opened. Checking that the picture file was fetched only once for the two-contact case would also guard the single cacheImage call.

@@ -1,9 +1,10 @@
 /*
  * Previews one wallpaper URL and records it as the call picture. Each button leads to save, either
- * directly for all calls or through chooseContact for one number. save works on a new thread:
- * cacheImage downloads the file and registers it under the URL, the InCallBean row is written
- * through DataCenter, and the UI thread then shows a toast and runs openSetup. mImageUrl is the
- * one key shared by the cache row and the call row.
+ * directly for all calls or through chooseContact for one number, or through chooseContacts for
+ * several numbers at once. The rows are written by saveRows on a new thread: cacheImage downloads
+ * the file once and registers it under the URL, one InCallBean row per number is written through
+ * DataCenter, and the UI thread then shows a single toast and runs openSetup. mImageUrl is the one
+ * key shared by the cache row and the call rows.
  */
 package com.raldavel.incomingcall.activity;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the wallpaper at the "image_url" extra and sets it as the call picture, for all calls or
- * for one contact.
+ * Shows the wallpaper at the "image_url" extra and sets it as the call picture, for all calls,
+ * for one contact or for several contacts chosen together.
  */
 public class WallpaperDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,6 +70,7 @@
 
     /**
      * Lists the contacts that ContactTh loaded, as "name number"; the one picked gets the picture.
+     * The dialog's "多选" button switches to chooseContacts, where several can be ticked at once.
      */
     private void chooseContact() {
         final Map<String, String> contacts = ContactTh.get().getContactMap();
@@ -94,34 +98,92 @@
                         save(Contrast.SINGLE, contacts.get(numbers[which]), numbers[which]);
                     }
                 })
+                .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseContacts(contacts, numbers, items);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Off the main thread: caches the picture, then stores the row. "all" replaces every row;
-     * a contact's row is updated where its number has one, else added.
-     */
-    private void save(final String type, final String name, final String number) {
+     * Same rows as chooseContact, with check boxes; every ticked contact gets the picture in one
+     * save. items[i] is the label of numbers[i], as in chooseContact.
+     */
+    private void chooseContacts(final Map<String, String> contacts, final String[] numbers,
+                                String[] items) {
+        final boolean[] checked = new boolean[numbers.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked rows are collected in dialog order, each number with its name.
+                        List<String> names = new ArrayList<>();
+                        List<String> picked = new ArrayList<>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (checked[i]) {
+                                picked.add(numbers[i]);
+                                names.add(contacts.get(numbers[i]));
+                            }
+                        }
+                        // Confirming with nothing ticked writes no row and opens no setup screen.
+                        if (picked.isEmpty()) {
+                            Toast.makeText(WallpaperDetailActivity.this, "没有选择联系人",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveRows(Contrast.SINGLE, names.toArray(new String[0]),
+                                picked.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores one row through saveRows; "all" passes a null name and number.
+     */
+    private void save(String type, String name, String number) {
+        saveRows(type, new String[]{name}, new String[]{number});
+    }
+
+    /**
+     * Off the main thread: caches the picture once, then stores one row per entry of numbers,
+     * named by the entry of names at the same index. "all" (always a single entry) replaces every
+     * row; a contact's row is updated where its number has one, else added. One toast and one
+     * openSetup follow the last row.
+     */
+    private void saveRows(final String type, final String[] names, final String[] numbers) {
         // cacheImage does network and file I/O and DataCenter touches storage, so all of it runs
         // off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs before the row is written. A failed download returns quietly and the row is
-                // still stored.
+                // Runs before any row is written, once for all of them. A failed download returns
+                // quietly and the rows are still stored.
                 cacheImage();
-                InCallBean bean = new InCallBean();
-                bean.setType(type);
-                bean.setName(name);
-                bean.setPhone_number(number);
-                bean.setPath(mImageUrl);
-                if (Contrast.ALL.equals(type)) {
-                    DataCenter.get().deleteAll();
-                    DataCenter.get().add(bean);
-                } else if (DataCenter.get().queryContract(number) != null) {
-                    DataCenter.get().update(bean);
-                } else {
-                    DataCenter.get().add(bean);
+                for (int i = 0; i < numbers.length; i++) {
+                    InCallBean bean = new InCallBean();
+                    bean.setType(type);
+                    bean.setName(names[i]);
+                    bean.setPhone_number(numbers[i]);
+                    bean.setPath(mImageUrl);
+                    if (Contrast.ALL.equals(type)) {
+                        DataCenter.get().deleteAll();
+                        DataCenter.get().add(bean);
+                    } else if (DataCenter.get().queryContract(numbers[i]) != null) {
+                        DataCenter.get().update(bean);
+                    } else {
+                        DataCenter.get().add(bean);
+                    }
                 }
                 // Toasts and activity starts happen on the UI thread, hence the hop back.
                 runOnUiThread(new Runnable() {
